The statistics step cannot handle every document slot in an index. With the dump enabled, any index that holds a deleted document makes the run abort. The reader refuses to load a deleted document, and the dump asks for every slot. The field statistics fail with a NullPointerException when a live document cannot be read or has no FILENAME or PATH field.

Both steps should keep going and report what they left out. In the dump, a deleted slot should appear as its DELETED marker only, and a slot that cannot be read should get its own marker. The field and functional steps that follow should then still run.

Today `createStatistics` opens a reader and runs up to two passes over the document slots. If the dump flag is set, `dumpOutAllFiles` runs first. If the index-stats flag is set, `createFieldStatistics` runs after it. The two passes treat deleted and unreadable slots differently, and each has a way to end the whole run early.

The dump loops from 0 to `maxDoc` and calls `reader.document(i)` before it asks `reader.isDeleted(i)`. The `IndexReader` in this Lucene line will not load a deleted document: it throws an `IllegalArgumentException` instead of returning the stored fields. That is not an `IOException`, so the local catch misses it. The catch in `createStatistics` around the dump call misses it too. The exception leaves `main`, the reader is never closed, and the field statistics and functional test never run. An index with even one deleted slot, which is normal after an incremental update, can't be dumped at all. The `DELETED` branch that comes after the read is therefore dead for exactly the slots it exists for.

The same read in the dump has a second flaw, which the existing comment admits. If `document(i)` throws an `IOException`, the stack trace is printed, `doc` stays null, and `doc.getFields()` throws a NullPointerException at once. `createFieldStatistics` has the same pattern inside its `!reader.isDeleted(i)` branch. An I/O failure on one live document prints a trace and then fails with a NullPointerException on `doc.getFields()`. So one bad slot costs the whole report.

The last weakness is in the maximum-length tracking. `doc.getFieldable("FILENAME")` and `doc.getFieldable("PATH")` are dereferenced without a check. A live document without one of those fields fails with a NullPointerException, even though the per-field sums just above already handle any set of fields.

For the dump I am moving the deleted check ahead of the read. A deleted slot gets the `DELETED ` line, the blank separator line, and a count in `deletedDocs`. The loop then goes to the next slot without touching `reader.document`. This keeps the current layout for deleted entries, minus the field lines that could never have been written anyway. The final "Number of deleted docs" line then reports a real count.

The method comment says every slot is written, "deleted ones included". That stays true, but it needs to say deleted slots get only the marker, so I will reword it. For an `IOException` on a live slot, I write an `UNREADABLE ` line with the same blank separator and log a warning with the slot number. I count these slots, and at the end I log the total as a warning if it is not zero. I keep the count out of the file. The last line of `allFiles` is documented as the deleted-docs line with no trailing newline, and something may parse it, so that line stays exactly as it is.

I considered a different route: catch `IllegalArgumentException` around the read and treat it like a deleted slot. That uses an exception for a condition we can ask about up front, and it would also hide an `IllegalArgumentException` from other causes. Asking `isDeleted` first is cheaper and says what is meant. I also rejected letting an I/O failure end the dump by rethrowing it. The dump is a diagnostic, and a marked hole in it is more useful than no file.

In `createFieldStatistics`, a live document that fails to load is now logged with its slot number, counted as unreadable, and skipped with `continue`. Because it skips before `numHits++`, it adds nothing to the sums, the maxima, the LINEAGE counts or the divisor. The averages stay consistent: they are averages over the documents that were actually read. If the count is not zero, it is logged as a warning after the existing maxima lines. The usual report, with no unreadable documents, therefore looks exactly as it does now.

For FILENAME and PATH, I look up each field once and update the maximum only when the field is present. A document missing one of them still counts toward `numHits` and the other statistics. Its missing field leaves the matching maximum where it was, which starts at 0. I rejected skipping such documents entirely, because that would quietly shrink every other average.

Some edge cases. If every live document is unreadable, `numHits` stays 0 and `sumFieldValues` stays empty. The average loop then has nothing to do, and the existing zero guard on the LINEAGE average still applies. The LINEAGE average keeps dividing by `sumLineageNum`. That key exists only when some read document had a LINEAGE field, so the divisor is at least 1 there. Skipped documents don't change that argument. In the dump, a deleted slot that is also damaged on disk is never read, so it is counted only as deleted and never as unreadable.

Here is an example. Take an index with `maxDoc` 3 where slot 1 is deleted, and run with the dump and index stats enabled. Now, slot 0 is written, and then `document(1)` throws `IllegalArgumentException`. `allFiles` is left with just the header and slot 0, the stream and reader stay open, and `main` fails before any field statistics or functional queries. After the fix, `allFiles` holds the "Number of docs: 3" header, then slot 0's fields, then "DELETED " and a blank line, then slot 2's fields. It ends with "Number of deleted docs: 1". The field statistics then run over slots 0 and 2, with `numHits` 2.

A second example covers the statistics pass. Take three live documents whose PATH lengths are 10, 20 and 25. Suppose reading the middle one throws an `IOException`. Now that gives a NullPointerException and no summary. After the fix, the summary is built from the two readable documents: the PATH average is 35 / 2 = 17 and the maximum PATH length is 25. A warning says one document was skipped.

Callers in the test suite start the tool through `HeadlampPerformanceTest.main`, two of them with fresh images. Those indexes most likely have no deleted or broken slots, so their output does not change. The new marker and warnings show up only in cases that used to crash. Nothing outside the two methods changes.

A test should build an index, delete one document through a writer, and run `main` with the dump and index-stats options. It should check that the run finishes, that `allFiles` has a DELETED entry with no field lines after it, and that the file still ends with "Number of deleted docs: 1". A second case should index a document without a PATH field and check that the statistics pass completes. Forcing an `IOException` on a single document is harder to set up, so a narrower test of that branch can wait.

@@ -281,6 +281,9 @@
     // Number of fields having a specified property (i.e: lineage)
     long sumLineageNum = 0;
 
+    // Number of live documents that could not be read and were left out of the statistics
+    long unreadableDocs = 0;
+
     // maxDoc() includes deleted slots, so each index is checked with isDeleted.
     for(int i = 0; i < reader.maxDoc();i++) {
       if(!reader.isDeleted(i)) {
@@ -289,7 +292,10 @@
         try {
           doc = reader.document(i);
         } catch (IOException e) {
-          e.printStackTrace();
+          // An unreadable document is left out of every statistic instead of ending the run.
+          LOG.warn("Document " + i + " could not be read, it is skipped: " + e);
+          unreadableDocs++;
+          continue;
         }
 
         List<Fieldable> fieldList = doc.getFields();
@@ -313,9 +319,16 @@
         }
         sumLineageNum += numLineageFields;
 
-        // Update max length fields for all fields if necessary
-        maxNameLength = Math.max(doc.getFieldable("FILENAME").stringValue().length(), maxNameLength);
-        maxPathLength = Math.max(doc.getFieldable("PATH").stringValue().length(), maxPathLength);
+        // Update max length fields for all fields if necessary. A document without a FILENAME or
+        // PATH field leaves the corresponding maximum unchanged.
+        Fieldable nameField = doc.getFieldable("FILENAME");
+        if(nameField != null) {
+          maxNameLength = Math.max(nameField.stringValue().length(), maxNameLength);
+        }
+        Fieldable pathField = doc.getFieldable("PATH");
+        if(pathField != null) {
+          maxPathLength = Math.max(pathField.stringValue().length(), maxPathLength);
+        }
         maxLineageNum = Math.max(numLineageFields, maxLineageNum);
 
         // Increase the number of accepted (current) files
@@ -347,6 +360,10 @@
     LOG.info("Maximum NAME length (in chars): " + maxNameLength);
     LOG.info("Maximum number of the field LINEAGE: " + maxLineageNum);
 
+    if(unreadableDocs > 0) {
+      LOG.warn("Number of unreadable documents left out of the statistics: " + unreadableDocs);
+    }
+
   }
 
   /**
@@ -418,11 +435,14 @@
    */
   private void dumpOutAllFiles(IndexReader reader) throws IOException {
     // Writes every document slot, deleted ones included, to "allFiles" in the working directory.
-    // Deleted slots are marked with a DELETED line and counted.
+    // Deleted slots are written as a DELETED line only and counted, because the reader does not
+    // load the fields of a deleted document. Live slots that cannot be read are written as an
+    // UNREADABLE line only and counted.
     LOG.info("Max doc: " + reader.maxDoc());
     int maxDoc = reader.maxDoc();
 
     long deletedDocs = 0;
+    long unreadableDocs = 0;
     FileOutputStream outputStream = new FileOutputStream("allFiles");
 
     String entryNum = "Number of docs: " + maxDoc + "\n";
@@ -431,20 +451,30 @@
     outputStream.write(entryNumToBytes);
 
     for(int i = 0; i < maxDoc; i++) {
+      String searchResultsInString = "";
+
+      // Deletion is checked before reading, since loading a deleted document is rejected.
+      if(reader.isDeleted(i)) {
+        searchResultsInString += "DELETED \n";
+        searchResultsInString += "\n";
+        deletedDocs++;
+        outputStream.write(searchResultsInString.getBytes());
+        continue;
+      }
+
       Document doc = null;
       try {
-        // If reading fails, doc stays null and the next line throws NullPointerException.
         doc = reader.document(i);
       } catch (IOException e) {
-        e.printStackTrace();
+        // The slot is marked and the dump goes on with the next one.
+        LOG.warn("Document " + i + " could not be read for the dump: " + e);
+        searchResultsInString += "UNREADABLE \n";
+        searchResultsInString += "\n";
+        unreadableDocs++;
+        outputStream.write(searchResultsInString.getBytes());
+        continue;
       }
       List<Fieldable> fieldList = doc.getFields();
-      String searchResultsInString = "";
-
-      if(reader.isDeleted(i)) {
-        searchResultsInString += "DELETED \n";
-        deletedDocs++;
-      }
 
       for ( Fieldable field : fieldList ) {
         if (field.name().equals("LINEAGE")) {
@@ -459,6 +489,10 @@
       outputStream.write(strToBytes);
     }
 
+    if(unreadableDocs > 0) {
+      LOG.warn("Number of unreadable documents in the dump: " + unreadableDocs);
+    }
+
     // This is written with no trailing newline and is the last line of the file.
     String deletedDocsNum = "Number of deleted docs: " + deletedDocs;
     byte[] strToBytes = deletedDocsNum.getBytes();
